In the title adapter, updateSelectionState spells out the worn and not-worn look of a card twice, once for the tapped card and once for the card selected before it. Any change to that look has to be made in both places, or the two cards drift apart. Describe the look once and use it for both cards. What the user sees, including the cancel message, must stay the same.

updateSelectionState redraws up to two cards. For the card at position, and then for the card at selectedPosition, it looks up btnWear, ivAvatar and ivCardBg and branches on is_use. A value of 1 shows the avatar, sets the cancel-wear button and the title_bj_card2_n background, and loads the user's avatar. Any other value sets the wear button and title_bj_card1_n, and hides the avatar. The two blocks differ in only two respects: the index they read, and the Toast that the first one shows when the tapped card is not worn. A new drawable or an extra view in the worn look would therefore need the same change twice, and forgetting one would leave the two cards inconsistent.

I move the drawing into a private function, redrawWearState, which takes the index of the card. I name the parameter index and not position, because position is already a property of the adapter and shadowing it here would be easy to misread. The Toast stays in updateSelectionState, since it answers the tap and is not part of how a card looks. Putting it in the shared function would need a flag, or it would also appear when the previously worn card is redrawn because another title was put on.

Take position 1 and selectedPosition 0, with is_use 1 on card 1 and 0 on card 0, and assume both titles are obtained. Today the first block gives card 1 the worn look without a Toast, the second gives card 0 the not-worn look, and selectedPosition becomes 1. With the shared function, redrawWearState(1) and then redrawWearState(0) set the same resources and visibilities, and selectedPosition still becomes 1. Now take position 0 and selectedPosition 0 with is_use 0. Both versions draw card 0 as not worn, show the Toast once, and return at the check that compares selectedPosition with position.

The order matters in one place: selectedPosition must be overwritten only after the previous card is redrawn, so the assignment stays behind the second call. The early returns between the two redraws also stay where they are. The Toast currently takes its context from btnWear, which is no longer a local variable there, so I take the context from the card view that contains the button. For a short text Toast that should make no visible difference. The activity calls updateSelectionState without arguments, and that signature does not change.

A test should pin down both examples: which card ends with a visible avatar, which with a hidden one, and that the cancel message appears only when the tapped card itself is no longer worn. It should also call updateSelectionState again after the first example with the wear state moved back to card 0, to confirm that selectedPosition has advanced and card 1 is the one cleared.

@@ -133,24 +133,10 @@
      */
     fun updateSelectionState() {
 
-        mViewList[position].let {
-            val btnWear = it.findViewById<Button>(com.yangtao.shipin.app.R.id.btnWear)
-            val ivAvatar = it.findViewById<ImageView>(R.id.ivAvatar);
-            val ivCardBg = it.findViewById<ImageView>(R.id.ivCardBg);
-
-            if (models[position].is_use == 1) {
-                ivAvatar.visibility = View.VISIBLE
-                btnWear.setBackgroundResource(R.drawable.selector_title_cancel_wear)
-                ivCardBg.setBackgroundResource(R.drawable.title_bj_card2_n)
-                GlideHelper.loadCircle(ivAvatar, UserInfoManager.getUserInfo()?.avatar);
-            } else {
-                btnWear.setBackgroundResource(R.drawable.selector_title_wear)
-                ivCardBg.setBackgroundResource(R.drawable.title_bj_card1_n)
-                ivAvatar.visibility = View.GONE
-                // Shown only when the tapped card is now not worn, with a fixed message.
-                Toast.makeText(btnWear.context, "取消佩戴", Toast.LENGTH_SHORT).show()
-
-            }
+        redrawWearState(position)
+        if (models[position].is_use != 1) {
+            // Shown only when the tapped card is now not worn, with a fixed message.
+            Toast.makeText(mViewList[position].context, "取消佩戴", Toast.LENGTH_SHORT).show()
         }
 
         // If the tapped card was already the selection, no other card needs redrawing.
@@ -162,12 +148,21 @@
             selectedPosition = position
             return
         }
-        mViewList[selectedPosition].let {
+        redrawWearState(selectedPosition)
+        selectedPosition = position;
+
+    }
+
+    /**
+     * Draws the card at index as worn or not worn, following is_use in its model.
+     */
+    private fun redrawWearState(index: Int) {
+        mViewList[index].let {
             val btnWear = it.findViewById<Button>(com.yangtao.shipin.app.R.id.btnWear)
             val ivAvatar = it.findViewById<ImageView>(R.id.ivAvatar);
             val ivCardBg = it.findViewById<ImageView>(R.id.ivCardBg);
 
-            if (models[selectedPosition].is_use == 1) {
+            if (models[index].is_use == 1) {
                 ivAvatar.visibility = View.VISIBLE
                 btnWear.setBackgroundResource(R.drawable.selector_title_cancel_wear)
                 ivCardBg.setBackgroundResource(R.drawable.title_bj_card2_n)
@@ -179,8 +174,6 @@
                 ivAvatar.visibility = View.GONE
             }
         }
-        selectedPosition = position;
-
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
